The purchase details screen shows the full list of numbers the user holds for a round, but that list can only be read, not taken anywhere. Users who want to check or share their numbers elsewhere must retype long digit strings by hand. A long-press on the loaded numbers list should copy them to the clipboard as plain text and confirm with a short message.

Today the numbers list only reaches the screen through onNetEnd. When the response flag is 1, it reads resultObj.luckyNums, and then one of two things happens. If the round's lucky_num is among the numbers, the list is shown through matcherSearchText with that number in red. Otherwise the plain string is set on txt_num_all. Nothing else is done with the list. A round can hold many numbers in one run of text, such as "1000012 1000035", and there is no way to get that text out of the app. The text view has no long-press handling, and it is only filled once the request comes back.

The natural place to enable copying is right after the list is set in onNetEnd, inside the same successful parse. I'll pass the raw luckyNums string to a small private helper that attaches a long-click listener to txt_num_all. I use the raw string instead of reading txt_num_all.getText(). That way the copied text never carries the red ForegroundColorSpan from the winner branch, and it never picks up whatever placeholder the layout gives the view before the response arrives. I considered wiring the listener once in initView, but then a long-press before the response would copy placeholder text. The numbers are only meaningful after loading. Connecting the listener at load time keeps that ordering obvious.

The helper does nothing when luckyNums is empty, so a round with no numbers gets no copy gesture at all. If the flag is not 1, or getJSONObject/getString throws, the helper is never reached, because the call comes after the if/else inside the try. So a failed load never turns on copying. Inside the listener I check getActivity() for null, since the fragment may be detached by the time of a long-press. In that case the listener returns false, which lets the press fall through. Otherwise it gets the ClipboardManager from Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, shows a short Toast, and returns true so the press is consumed. For this I need imports of ClipData, ClipboardManager, Context and Toast. Nothing about the request, the winner check or the "晒单" button changes.

For example, take luckyNums "1000012 1000035" with lucky_num "1000035". Under the present code the list shows with "1000035" in red, and a long-press does nothing. With the new lines the display is the same, but a long-press puts exactly "1000012 1000035" on the clipboard with no styling, and shows "夺宝号码已复制". With lucky_num "0" the plain list is shown and copying behaves the same way. If the server returns an empty luckyNums, the view shows nothing and no listener is attached, both before and after the change.

A test should check three things. A successful response makes txt_num_all long-clickable. A long-press puts the unstyled luckyNums string on the clipboard even in the winner case. An empty list or a flag other than 1 leaves no listener in place.

@@ -10,6 +10,9 @@
 package com.rl.ls.fragment.duobao;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fwrestnet.NetResponse;
 import com.rl.ls.R;
@@ -169,6 +173,31 @@
 					+ keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return builder;
+	}
+
+	/**
+	 * Lets the user long-press the numbers list to copy it as plain text. Only wired up once the
+	 * list has loaded, so neither placeholder text nor the red highlight span is ever copied.
+	 */
+	private void enableCopyNums(final String luckyNums) {
+		if (!StringUtils.isNotEmpty(luckyNums)) {
+			return;
+		}
+		txt_num_all.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Activity activity = getActivity();
+				if (activity == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) activity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("luckyNums",
+						luckyNums));
+				Toast.makeText(activity, "夺宝号码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	// 底部弹出框监听
@@ -302,6 +331,7 @@
 				} else {
 					txt_num_all.setText(luckyNums);
 				}
+				enableCopyNums(luckyNums);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
